The reminder tests check the once-a-day rule only from the side of a record the app wrote itself, plus one record dated yesterday. Two cases of a record seeded before login are not tested. One is a record dated today, which should keep the statement reminder from showing and stay as it is. The other is a record kept under another user's name, which must not hold back this user's reminder. The rule is keyed by login name and by day, so both cases need tests. Tests that seed or read these records should not repeat the preferences plumbing each time.

The reminder record lives in preferences under the login name. It is the JSON of an AlertBeanInSp, holding the feedback alert id and the day the reminder was shown. The only test that seeds such a record is reminderRecordOfAnotherDayDoesNotHoldTheReminderBack. It builds the bean by hand, sets RRC02 and a date one day back, serialises it with JSONObject.toJSONString and writes it through SharedPreferencesUtil with putSP. After the dialog appears it reads the record back with getStringSP and parseObject. A second test would repeat all five of those lines, so the first step is to pull them into a small pair of helpers.

The gap itself is in the cases. remindersShowOnceADayPerUser covers "same user, same day", but only when the app wrote the record during the first start. dealer02 is shown to get a notification reminder, but nothing checks what a record under another name does to dealer01. A record dated today and seeded before login is never tested, so a check that compares only the date, or only the id, is not pinned down from that side. A mix-up of the preferences key would go unnoticed too. For example, the key could be the user id rather than the login name, or one shared key for everyone.

I add two tests. reminderRecordOfTodayHoldsTheReminderBack seeds dealer01 with RRC02 and today's date, then logs in the dealer. It waits until the getalertbyuserid request has been made, lets the reply be handled, and asserts that no FeedbackAlertDialog fragment exists. It also reads the record back and asserts it still holds RRC02 and today's date, so holding the reminder back does not reset or clear the record. RRC02 is the right id to seed. The existing yesterday test asserts that after showing, the record keeps RRC02, so that is the id of dealer01's statement alert.

reminderRecordOfAnotherUserDoesNotHoldTheReminderBack seeds the record under "dealer02" instead and logs in dealer01. The statement reminder must still appear. Afterwards dealer01 has a record of their own dated today, and dealer02's record still carries RRC02. With today's code a per-user key makes the first assertion pass. If the key were shared, the dealer02 record dated today would suppress the reminder and the waitFor would time out.

The helpers are remember(user, alertId, day) and record(user). remember holds exactly the bean-building and putSP lines the yesterday test uses now, with the same getInstance(RuntimeEnvironment.getApplication()) call, the same JSON serialisation and the same trailing true. The stored format stays byte-for-byte what the app reads. record wraps the getStringSP and parseObject read. It goes through the application context where the existing read used the activity. SharedPreferencesUtil probably resolves both to the same preferences file, since the yesterday test already writes through the application and reads through the activity and expects to see the same key. The yesterday test then becomes a call to remember with the one-day-back Date and a call to record. Its comment about 86400000 ms stays on the seeding line, and its assertions are unchanged.

Checking an absence needs the same trick the first reminder test uses. It takes a deadline half a second out and waits until the wall clock passes it, so the reply has had time to be handled. I move that into settle() and keep its comment with it, because the comment explains why a plain waitFor on a condition is not possible. remindersShowOnceADayPerUser calls settle() where the inline deadline was. The waitFor label stays "their reply", so a timeout reads the same as before. Nothing that test asserts changes.

Another option was to parameterise the yesterday test over the date offset. But the two outcomes differ: one waits for a dialog, the other waits for a request and then asserts nothing showed. They read the record the same way, but separate tests with plain names fit the file better than a loop. I also thought about asserting on the reminder request's parameters. I don't know the request body's shape, so I stay with observable effects: the fragment, found by tag through reminded, and the stored record.

Here is one example under the new lines. Seeding dealer01 with {RRC02, today} and logging in makes the getalertbyuserid request. Half a second later findFragmentByTag("FeedbackAlertDialog") is null, and the stored JSON still parses to RRC02 and today's dateToStr. Under the present lines this situation simply has no test. A change that compared only the id would keep holding the reminder back on the next day, and no current test would notice if the comparison also ignored an explicit same-day record seeded up front.

The other example: seeding dealer02 with {RRC02, today} and logging in dealer01 shows the FeedbackAlertDialog. record("dealer01").getFeedbackDate() equals today, and record("dealer02").getFeedbackAlertId() is still RRC02.

There are edge cases. A run that crosses midnight between seeding and the date assertion could fail, because "today" is computed twice. The existing yesterday test has the same exposure, and it is not worth building a clock around. The new tests seed before loginDealer, as the yesterday test does, so login probably leaves that user's preference in place; that test already depends on it. The same-day test must wait for the reminders request before settling. Otherwise the half second could run out before the main screen asked at all, and the absence would prove nothing.

The header comment describes the helpers, so I extend it to mention that remember and record write and read a user's reminder record, and that settle gives a reply time to be handled before an absence is checked. No import changes are needed. Date, AlertBeanInSp, DateUtils, SharedPreferencesUtil and RuntimeEnvironment are all imported already. No check in the file is dropped or loosened, and the update and order-poll tests are untouched.

@@ -4,7 +4,8 @@
  * submissions. addVersion and submission seed rows into the stub store before a start;
  * dialogShowing finds a shown dialog by its text, and reminded runs the looper before looking up a
  * reminder fragment by tag. A reminder's record is kept in preferences under the user's login
- * name, holding the alert id and the day it was shown.
+ * name, holding the alert id and the day it was shown; remember writes such a record and record
+ * reads it back. settle gives a reply time to be handled before an absence is checked.
  */
 package com.dorrito.supplychain.module.main;
 
@@ -44,6 +45,13 @@
         return null;
     }
 
+    private static void settle() {
+        // An absence can't be waited for, so half a second of wall time is allowed for the reply
+        // to be handled.
+        long replied = System.currentTimeMillis() + 500;
+        waitFor("their reply", () -> System.currentTimeMillis() > replied);
+    }
+
     private static void addVersion(int code, int force) {
         // In the JSON, NewInfo holds a backslash followed by n; the dialog is expected to show a
         // real line break between the two lines.
@@ -56,6 +64,17 @@
     private static boolean reminded(MainActivity main, String tag) {
         idle();
         return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private static void remember(String user, String alertId, Date day) {
+        AlertBeanInSp record = new AlertBeanInSp();
+        record.setFeedbackAlertId(alertId);
+        record.setFeedbackDate(DateUtils.dateToStr(day));
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP(user, JSONObject.toJSONString(record), true);
+    }
+
+    private static AlertBeanInSp record(String user) {
+        return JSONObject.parseObject(SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getStringSP(user, null, true), AlertBeanInSp.class);
     }
 
     @Test
@@ -92,10 +111,7 @@
         StubServer.Req first = StubServer.last("messageapi/message/getalertbyuserid");
         MainActivity again = start(MainActivity.class);
         waitFor("reminders asked again", () -> StubServer.last("messageapi/message/getalertbyuserid") != first);
-        // An absence can't be waited for, so half a second of wall time is allowed for the reply
-        // to be handled.
-        long replied = System.currentTimeMillis() + 500;
-        waitFor("their reply", () -> System.currentTimeMillis() > replied);
+        settle();
         // Same user, same day: the record holds the reminder back.
         assertFalse(reminded(again, "FeedbackAlertDialog"));
 
@@ -108,17 +124,37 @@
 
     @Test
     public void reminderRecordOfAnotherDayDoesNotHoldTheReminderBack() {
-        AlertBeanInSp old = new AlertBeanInSp();
-        old.setFeedbackAlertId("RRC02");
         // 86400000 ms is one day, so the stored record is dated yesterday.
-        old.setFeedbackDate(DateUtils.dateToStr(new Date(System.currentTimeMillis() - 86400000L)));
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("dealer01", JSONObject.toJSONString(old), true);
+        remember("dealer01", "RRC02", new Date(System.currentTimeMillis() - 86400000L));
         MainActivity main = loginDealer();
         waitFor("statement reminder", () -> reminded(main, "FeedbackAlertDialog"));
-        AlertBeanInSp now = JSONObject.parseObject(SharedPreferencesUtil.getInstance(main).getStringSP("dealer01", null, true), AlertBeanInSp.class);
+        AlertBeanInSp now = record("dealer01");
         // After showing, the record keeps the alert id RRC02 and its date moves to today.
         assertEquals("RRC02", now.getFeedbackAlertId());
         assertEquals(DateUtils.dateToStr(new Date()), now.getFeedbackDate());
+    }
+
+    @Test
+    public void reminderRecordOfTodayHoldsTheReminderBack() {
+        remember("dealer01", "RRC02", new Date());
+        MainActivity main = loginDealer();
+        waitFor("reminders asked", () -> StubServer.last("messageapi/message/getalertbyuserid") != null);
+        settle();
+        assertFalse(reminded(main, "FeedbackAlertDialog"));
+        // Holding the reminder back leaves the record as it was.
+        AlertBeanInSp now = record("dealer01");
+        assertEquals("RRC02", now.getFeedbackAlertId());
+        assertEquals(DateUtils.dateToStr(new Date()), now.getFeedbackDate());
+    }
+
+    @Test
+    public void reminderRecordOfAnotherUserDoesNotHoldTheReminderBack() {
+        // Records are kept per login name, so dealer02's record of today says nothing about dealer01.
+        remember("dealer02", "RRC02", new Date());
+        MainActivity main = loginDealer();
+        waitFor("statement reminder", () -> reminded(main, "FeedbackAlertDialog"));
+        assertEquals(DateUtils.dateToStr(new Date()), record("dealer01").getFeedbackDate());
+        assertEquals("RRC02", record("dealer02").getFeedbackAlertId());
     }
 
     private static JSONObject submission(int no, String customerId, String warehouseId) {
